The edit-money step does not cope with overlapping requests. If a settlement is submitted again before the first answer arrives, both go to the backend, so the same settlement can be sent twice and the screen can get two conflicting results. If the binding status is checked for one skId and then another, a slow answer for the first can arrive last and pass for the second. While a settlement is unanswered, a further submission should be ignored, with no result of its own; once answered, submitting must work again. Binding results for a superseded skId should not reach the screen.

Both methods forward every call straight to the model and hand every outcome straight to the view. Nothing remembers that a request is already out, or which request an answer belongs to. That works when the screen asks once and waits, but goes wrong as soon as two requests overlap, and on a step that settles money an overlap is worth handling.

For settlement, take two quick calls to submitSettlement with the same body. Today the model is called twice and two observers are subscribed. If the backend accepts the first and rejects the second, the view receives true with an entity and then false with null, so the last thing it hears about a completed settlement is a failure. With the new lines, the first call sets settlementPending and goes out, the second returns at once, and the view gets the single outcome of the request that was sent.

For the binding check, take skId 7 followed by skId 12, with the answer for 12 arriving first. Today the view gets the result for 12 and then the result for 7. The callback carries only a flag and an entity, so the presenter gives the view no skId to compare against. With the new lines latestBindSkId holds 12, the observer created for 7 sees that its own id differs, and only the result for 12 is posted. If 7 answers before 12 it is dropped too, which is right, because the screen has already moved on.

I considered answering an ignored submission with false and null, since that is how this presenter reports failure. It would be misleading: the first request may still succeed, and a screen told that settlement failed would probably invite the user to try again. Staying silent is safer, because an outcome for the request in progress is still on its way. A caller does notice this, as a second call no longer produces a second callback, and that is the behaviour being asked for. It also means a second call with a different body is not sent if the first is still unanswered, and has to be made again afterwards, which seems the right order for money.

Applying the same rule to the binding check would be wrong. There the newest question matters, so blocking it while an old one is unanswered would leave the screen waiting on the wrong id. Letting the new check go out and filtering the old answer fits better. I compare the skId itself instead of numbering the calls: if the screen repeats the check for the same id, say while waiting for a binding to complete, each answer is about the right id and is still delivered. With numbering, slow answers could keep being discarded by each new check. The remaining gap is two checks for the same id answered out of order, which I accept.

The moment at which the pending flag is cleared matters. I clear it first in both callbacks, before the base error handling and before the view is told. If the view reacts to a failure by submitting again directly from its callback, the flag is already false and the new request goes out. Clearing it after the view call would swallow that retry. Similarly, the flag and the latest id are set before the model is called, so an answer delivered during subscription is still handled correctly.

The flag depends on every submission ending in either the success or the error callback. That is probably what BaseObserver guarantees, but it still has to be checked, because an ending that reaches neither would leave this presenter refusing submissions until a new one is created. I use plain fields on the assumption that the callbacks arrive on the main thread, where the calls are presumably made as well.

For a superseded binding check that fails, the base error handling still runs and only the view callback is skipped. I do not want to alter what the base class does with a message or any cleanup it may perform. The signatures stay compatible, since final on the skId parameter means nothing to callers, so SettlementEditMoneyActivity needs no change. The class comment has to change, because it says no state is kept beyond the model and view.

Tests should use a model whose answers can be released by hand. They should pin that two submissions in a row reach the model once, that a submission after a success or an error goes out again, and that one made from inside the view's failure callback does too. For binding, they should cover ids 7 and 12 answered in both orders, a late error for 7 that never reaches the view, and two checks for the same id that are both delivered.

@@ -2,8 +2,10 @@
  * Presenter for an edit-money step. It loads reckoning settings, submits a settlement from a
  * prepared RequestBody, and checks a binding status for an skId, passing each outcome to its view.
  * The settings call reports only the entity, or null on error, and guards against a null view. The
- * other two report a success flag with the entity, or false with null. No state is kept beyond the
- * model and view passed to BasePresenter.
+ * other two report a success flag with the entity, or false with null. A settlement submitted while
+ * another is still unanswered is not sent and gets no callback of its own. A binding result is
+ * dropped once a different skId has been asked about. The state for these two rules is all that is
+ * kept beyond the model and view passed to BasePresenter.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class EditMoneyPresenter extends BasePresenter<EditMoneyContract.Model, EditMoneyContract.View> {
+    // True from the moment a settlement is sent until its success or error callback arrives.
+    private boolean settlementPending;
+
+    // The skId of the most recent binding check; results for any other skId are out of date.
+    private int latestBindSkId;
+
     @Inject
     public EditMoneyPresenter(EditMoneyContract.Model model, EditMoneyContract.View rootView) {
         super(model, rootView);
@@ -52,14 +60,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitSettlement(RequestBody body){
+        // A second submission could settle the same money twice, so it is ignored. The view still
+        // gets the outcome of the one in progress.
+        if (settlementPending){
+            return;
+        }
+        settlementPending = true;
         model.submitSettlement(body).subscribe(new BaseObserver<SettlementCompleteEntity>() {
             @Override
             protected void onHandleSuccess(SettlementCompleteEntity settlementDetailEntity) {
+                settlementPending = false;
                 view.submitSettlement(true, settlementDetailEntity);
             }
 
             @Override
             protected void onHandleError(String message) {
+                // Cleared first, so that the view may submit again from its callback.
+                settlementPending = false;
                 super.onHandleError(message);
                 // After base handling, the view gets false with null, so it cannot rely on a
                 // completion entity here.
@@ -69,17 +86,26 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void checkResBindStatus(int skId){
+    public void checkResBindStatus(final int skId){
+        latestBindSkId = skId;
         model.checkResBindStatus(skId).subscribe(new BaseObserver<ResBindEntity>() {
             @Override
             protected void onHandleSuccess(ResBindEntity resBindEntity) {
-                view.checkResBindStatus(true, resBindEntity);
+                // The view is not told which skId a result is for, so a late result for an
+                // earlier skId must not reach it. Repeated checks of one skId all do.
+                if (skId == latestBindSkId){
+                    view.checkResBindStatus(true, resBindEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String message) {
+                // Base handling runs for every failure; only the view callback is skipped when
+                // the skId is out of date.
                 super.onHandleError(message);
-                view.checkResBindStatus(false, null);
+                if (skId == latestBindSkId){
+                    view.checkResBindStatus(false, null);
+                }
             }
         });
     }
